The main screen already has a full-size image view and animation fields for expanding a capture, but nothing uses them. Tapping a thumbnail in the media list cannot open the photo larger, and back always leaves the screen. Fragments should be able to hand the activity a thumbnail view and its image. The image should then grow smoothly from the thumbnail to fill the content area. A tap on the image or the back button should shrink it back. Switching tabs or opening the camera should close it at once, so it never stays over another screen.

The activity binds expandableImageView through ButterKnife and declares mCurrentAnimator and mShortAnimationDuration. None of the three is read or written anywhere else. The fields were clearly set aside for zooming a capture out of its thumbnail, but the work stops at the declarations. onBackPressed is final and only calls super, so back always falls through to the default and closes the activity. The activity is the right owner for this: the image view lives in its layout rather than in either fragment, and it sits above contentContainer, where both fragments are shown.

I want a public entry point that takes the thumbnail View and a Drawable. It should animate expandableImageView from the thumbnail's on-screen rectangle to the bounds of the image view's parent. A matching collapse should run the same animation in reverse. A fragment can call the entry point from a click handler, the same way EditorBaseFragment already reaches into the activity to register its listeners. Collapse also has to be public and report whether it did anything, because onBackPressed needs that answer: with an image open, back should close the image and not the screen.

The geometry follows the usual approach for this kind of animation. I take the thumbnail's global visible rectangle, take the parent's global visible rectangle together with its global offset, and shift both by that offset so they share a coordinate space. I then widen the start rectangle along one axis so it has the same aspect ratio as the final one. That lets a single uniform scale, startScale, map one onto the other. The pivot is set to 0,0, so View.X and View.Y move the top-left corner while SCALE_X and SCALE_Y go from startScale to 1. An AnimatorSet runs all four for mShortAnimationDuration, read from android.R.integer.config_shortAnimTime, with a DecelerateInterpolator.

Here is one example. A 200×200 thumbnail sits at left 100, top 300 in a parent that is 1080×1700 with no offset. The parent's aspect ratio of about 0.635 is smaller than the thumbnail's 1.0, so the width decides: startScale is 200/1080, about 0.185. The scaled height is about 314.8, so the start rectangle grows vertically by about 57.4 on each side. Top becomes 242 and bottom 557, because the int compound assignment truncates. The image starts at X 100, Y 242 at scale 0.185 and ends at 0, 0 at scale 1. Today the same tap has nothing in the activity to call at all.

The thumbnail is set to alpha 0 while the expanded image is showing, so it looks as if the picture lifts out of the list. I keep three things for the return trip: the thumbnail (mZoomThumbView), the adjusted start rectangle (mZoomStartBounds) and startScale (mZoomStartScale). Collapse animates back to those values. When the animation ends it restores the thumbnail's alpha, hides expandableImageView with GONE, clears its drawable and nulls mCurrentAnimator.

The guards come from the geometry. If the thumbnail is scrolled fully off screen, getGlobalVisibleRect returns false or an empty rectangle, and the aspect calculation would divide by zero and produce NaN or infinite positions. The same happens if the parent has not been laid out yet. In both cases the entry point does nothing. A null view or null drawable is ignored in the same way, since there is nothing to show or nothing to grow from. A thumbnail that is only partly visible still works and grows from its visible part, which is acceptable for a list.

Only one animation may drive the view at a time. Before starting, expand cancels any running mCurrentAnimator. Cancelling a running collapse fires its cancel and end callbacks synchronously, which hide the view and null its drawable. That is why the new drawable is set and the view made visible only after the cancel. If a different thumbnail is still hidden from an earlier expand, its alpha is restored before the new one takes over, so no list item is left invisible. Re-expanding the same thumbnail keeps it hidden.

Cancelling an animator calls both onAnimationCancel and onAnimationEnd, so the cleanup in finishCollapse runs twice. Every step in it is idempotent: alpha 1, GONE, a null drawable and a null animator. The expand listener only nulls mCurrentAnimator, which is safe for the same reason. Collapse clears mZoomThumbView before it starts, so a second back press during the shrink returns false and lets the activity handle back as before. That seemed more honest than swallowing repeated presses.

Switching tabs needs a different treatment from back. When the user picks profile or the camera, the thumbnail the image would shrink into is about to be hidden, so animating back to it is pointless. A private immediate dismissal cancels any animator and, if a thumbnail is still recorded, runs finishCollapse on it directly. I call it at the top of onTabSelected. switchCameraTo is reached from outside the tab bar and also covers the screen with the camera, so it calls the same dismissal first. onDestroy calls it too, so no running animator outlives the activity while still holding its views.

In onCreate, right after ButterKnife.bind, I read the animation duration, explicitly set expandableImageView to GONE, and attach a click listener that collapses it. The layout probably hides the view already. Setting GONE in code means the behaviour does not depend on that, and nothing else in the activity uses this view.

Other approaches were possible. One is a separate dialog or activity showing the full image, but that leaves the bound view and the two fields useless and loses the visual link to the list item. Another is to put the zoom inside MediaFragment, but the view belongs to the activity layout and covers the whole content area, which a fragment's own view cannot. Keeping the code here, next to hideMediaTab and updateMultiSelectItemCount, matches how the activity already exposes small operations that fragments call.

A few documentation comments have to follow. The class comment gains a sentence on the expanded image and what closes it. The comments on mCurrentAnimator and mShortAnimationDuration describe what they now hold. onBackPressed stays final and keeps its signature, and it only calls super when no image was collapsed. Existing callers see no difference: the listener setters, LoginSignupActivity's launch intent and ProfileFragment's call to finish all behave as before, and back with nothing expanded still closes the activity.

Tests should pin down the following. Expanding with an off-screen thumbnail leaves the image view GONE and the thumbnail at full alpha. Expanding then pressing back runs a collapse and keeps the activity open, and a second back press finishes it. Expanding thumbnail A and then B restores A's alpha. Selecting the profile tab while expanded hides the image at once and restores the thumbnail. For the 200×200 example, the start values should be X 100, Y 242 and scale of about 0.185.

@@ -5,17 +5,25 @@
  * upload-finished broadcasts into calls on those listeners. Uploads start MediaUploadService, but
  * only once the Parse user has a valid account email or PayPal email; otherwise a dialog collects
  * one first. mTabId records the last chosen tab so that onResume can reselect a tab when the user
- * comes back from the camera or from login.
+ * comes back from the camera or from login. A fragment can also expand a thumbnail into
+ * expandableImageView over the content; a tap on the image or back shrinks it again, and a tab
+ * change or a camera launch closes it at once.
  */
 package com.tellefen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.IdRes;
@@ -31,6 +39,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -198,8 +207,21 @@
      * can dismiss the same dialog.
      */
     private MaterialDialog md;
+    /**
+     * Animation currently moving expandableImageView, either growing out of a thumbnail or
+     * shrinking back into it; null when nothing runs.
+     */
     private Animator mCurrentAnimator;
+    /** Length of the expand and collapse animations, read from the platform's short duration. */
     private int mShortAnimationDuration;
+    /**
+     * Thumbnail the expanded image grew from. It stays transparent while expanded and is null when
+     * no image is expanded or a collapse has already started.
+     */
+    private View mZoomThumbView;
+    /** Thumbnail bounds and scale, relative to the image's parent, that a collapse returns to. */
+    private Rect mZoomStartBounds;
+    private float mZoomStartScale;
 
     public void setRemoveMediaListener(RemoveMediaListener removeMediaListener) {
         mRemoveMediaListener = removeMediaListener;
@@ -260,6 +282,16 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The expanded image is only shown while zoomed, and a tap on it shrinks it back into its
+        // thumbnail.
+        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        expandableImageView.setVisibility(View.GONE);
+        expandableImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseExpandedImage();
+            }
+        });
         // The application object must be a Reporter. Registering this activity with it lets
         // application-level code reach the current MainActivity.
         mApplication = (Reporter) getApplicationContext();
@@ -528,6 +560,8 @@
 
     @Override
     protected void onDestroy() {
+        // No animation may keep running on this activity's views after it is gone.
+        dismissExpandedImageNow();
         // Unregistering a receiver that is not registered throws IllegalArgumentException. That is
         // logged, and the field is cleared in finally so the call is never repeated.
         if (mUploadBroadcastReceiver != null) {
@@ -550,6 +584,9 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                // The thumbnail an expanded image would shrink into may be hidden by this switch,
+                // so the image is closed at once instead of animating back.
+                dismissExpandedImageNow();
 
                 // While mTabId is still -1 the chosen tab is not recorded here; the camera branch
                 // and the logged-out profile branch set mTabId themselves.
@@ -805,6 +842,9 @@
         if (i != null)
             to = i.getIntExtra("mode", -1);
 
+        // The camera covers the screen, so an expanded image is closed without animation first.
+        dismissExpandedImageNow();
+
         mSaveDir = null;
 
         if (ContextCompat.checkSelfPermission(MainActivity.this,
@@ -846,8 +886,159 @@
         return mTabId;
     }
 
+    /**
+     * Grows expandableImageView from the on-screen bounds of thumbView to the bounds of its parent
+     * and hides the thumbnail meanwhile. Nothing happens when either argument is null, when the
+     * thumbnail is not visible on screen or when the parent has not been laid out.
+     */
+    public void expandImageFromThumb(final View thumbView, Drawable image) {
+        if (thumbView == null || image == null) {
+            return;
+        }
+
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+        final Point globalOffset = new Point();
+        // Without both rectangles there is nothing to grow from, and the scale below would divide
+        // by zero.
+        if (!thumbView.getGlobalVisibleRect(startBounds) || startBounds.isEmpty()
+                || !((View) expandableImageView.getParent()).getGlobalVisibleRect(finalBounds, globalOffset)
+                || finalBounds.isEmpty()) {
+            return;
+        }
+
+        // Only one animation drives the view: a running expand or collapse is stopped first, and a
+        // different thumbnail that is still hidden gets its alpha back.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        if (mZoomThumbView != null && mZoomThumbView != thumbView) {
+            mZoomThumbView.setAlpha(1f);
+        }
+
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        // The start rectangle is widened along one axis to the final aspect ratio, so a single
+        // uniform scale maps one onto the other.
+        float startScale;
+        if ((float) finalBounds.width() / finalBounds.height()
+                > (float) startBounds.width() / startBounds.height()) {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = (startWidth - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = (startHeight - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+
+        thumbView.setAlpha(0f);
+        expandableImageView.setImageDrawable(image);
+        expandableImageView.setVisibility(View.VISIBLE);
+        expandableImageView.setPivotX(0f);
+        expandableImageView.setPivotY(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandableImageView, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(expandableImageView, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(expandableImageView, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(expandableImageView, View.SCALE_Y, startScale, 1f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+
+        mZoomThumbView = thumbView;
+        mZoomStartBounds = startBounds;
+        mZoomStartScale = startScale;
+    }
+
+    /**
+     * Shrinks the expanded image back into its thumbnail. Returns false when no image is expanded
+     * or a collapse has already started.
+     */
+    public boolean collapseExpandedImage() {
+        if (mZoomThumbView == null) {
+            return false;
+        }
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        final View thumbView = mZoomThumbView;
+        mZoomThumbView = null;
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandableImageView, View.X, mZoomStartBounds.left))
+                .with(ObjectAnimator.ofFloat(expandableImageView, View.Y, mZoomStartBounds.top))
+                .with(ObjectAnimator.ofFloat(expandableImageView, View.SCALE_X, mZoomStartScale))
+                .with(ObjectAnimator.ofFloat(expandableImageView, View.SCALE_Y, mZoomStartScale));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse(thumbView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishCollapse(thumbView);
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+        return true;
+    }
+
+    /**
+     * Closes the expanded image without animation. Used where the thumbnail may no longer be on
+     * screen, such as a tab change or a camera launch.
+     */
+    private void dismissExpandedImageNow() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        if (mZoomThumbView != null) {
+            View thumbView = mZoomThumbView;
+            mZoomThumbView = null;
+            finishCollapse(thumbView);
+        }
+    }
+
+    /**
+     * Cancelling an animator reports both cancel and end, so every step here is safe to run
+     * twice.
+     */
+    private void finishCollapse(View thumbView) {
+        thumbView.setAlpha(1f);
+        expandableImageView.setVisibility(View.GONE);
+        expandableImageView.setImageDrawable(null);
+        mCurrentAnimator = null;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Back first closes an expanded image; only when none is open does it leave the screen.
+        if (collapseExpandedImage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
